The top mark view always draws the two horizontal lines on either side of the circle. Some screens want only the outlined circle over the white area, without the lines. The view should let callers turn the side lines off at runtime and redraw at once. The default should stay as it is today.

Today `onDraw` always draws the same things. It fills the circle and strokes it with `strokePaint`. Then it fills the rectangle from `topOffset` down to `measuredHeight`. Last, it draws two lines at `yPos = topOffset + strokeWidth / 2f`: one from 0 to `centerX - radius`, and one from `centerX + radius` to `measuredWidth`. Nothing lets a caller leave the lines out. The only workaround is to subclass and override drawing, or to change the stroke paint. Changing the paint would also remove the circle outline.

I want a boolean `sideLinesVisible` field that starts as true, so every existing use draws exactly as before. The other state fields are public, but I'll make this one private and add a setter and a getter. The setter can then call `invalidate()` when the value changes, and a changed flag never sits on screen unrendered. A single flag fits the view's own design better than per-side flags or a line-color option. The lines share `strokePaint` with the circle ring, and splitting that paint would be a larger, separate change. The setter returns early when the value is unchanged, so it doesn't schedule needless redraws.

In `onDraw`, the side lines are the last thing drawn. So the check can be an early return placed just before `yPos` is computed. The circle fill, the ring and the rectangle still draw in the same order either way. I'll also add a short doc comment on the setter saying the lines are drawn by default. No layout work depends on the lines, so `onMeasure` stays as it is. Nothing needs to hook into the constructor, because `setWillNotDraw(false)` is already set there.

For example, say the view is measured 400 px wide, so `centerX` is 200. With the default flag, the view draws two lines at `yPos`: one from 0 to 200 − `radius`, and one from 200 + `radius` to 400, exactly as now. After `setSideLinesVisible(false)`, the same frame shows only the outlined circle and the white rectangle, and `isSideLinesVisible()` returns false. A test should pin down three things: the default is true, toggling triggers a redraw, and setting the current value again does nothing.

@@ -24,6 +24,8 @@
 
     public int measuredWidth;
     public int measuredHeight;
+
+    private boolean sideLinesVisible = true;
 
     public CircleMarkView(Context context) {
         this(context, null);
@@ -77,10 +79,28 @@
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
         // 圆两侧的横线
+        if (!sideLinesVisible) {
+            return;
+        }
         float yPos = topOffset + strokeWidth / 2f;
         // 左侧
         canvas.drawLine(0, yPos, centerX - radius, yPos, strokePaint);
         // 右侧
         canvas.drawLine(centerX + radius, yPos, measuredWidth, yPos, strokePaint);
     }
+
+    /**
+     * 是否绘制圆两侧的横线，默认绘制
+     */
+    public void setSideLinesVisible(boolean visible) {
+        if (sideLinesVisible == visible) {
+            return;
+        }
+        sideLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSideLinesVisible() {
+        return sideLinesVisible;
+    }
 }
